The schedule color table drifts out of shape over time. Saving a color for a name that already has one adds another row instead of changing the existing one, so duplicates pile up and lookups return an arbitrary one of them. The built-in shift colors are only seeded when the table is completely empty, so an install that already has rows never receives a default name it lacks. Saving should leave each name with one color. Startup should fill in missing defaults, clear out duplicates already stored, and leave existing colors as they are.

The class keeps one row per schedule name with an int color. There are three ways to write to it. defaultColor seeds five entries, setScheduleColor runs an `updateAll` on rows with a matching name, and saveColor constructs a new bean and calls `save()`. Its own comment admits that repeated calls create duplicates. The shift dialog and the increase-shift screen both call saveColor with names that may already exist. Every such call therefore leaves one more row for the same name in the table.

Duplicates matter because the read side returns a single row. getScheduleColor uses `findFirstAsync`, and the cycle-shift utility takes `colorBean.getColor()` from whatever comes back. With two rows for "夜班", the color a user just picked may or may not be the one shown. Nothing in the current query says which row counts as first, since there is no explicit ordering.

The seeding has its own gap. The callback in defaultColor only acts when `list.size()==0`. A table that already holds any row is never topped up. If the default list ever gains a name, or one default row goes missing, existing installs never get it back. The check is all-or-nothing when it should be per name.

I want saveColor to behave as an upsert. It should first update the color of rows that carry the name, and insert only when no row matched. `LitePal.updateAll` already returns the number of affected rows, so the check needs no extra query. SQLite counts matched rows as changed even when the new value equals the old one. Saving the same color twice therefore still finds the row and does not insert. setScheduleColor already does exactly that update, so I'll pull the `ContentValues` construction into one private helper that returns the count, and both methods will call it. setScheduleColor keeps its contract of touching only existing rows. Only its comment changes, because "saveColor inserts instead" is no longer the whole story.

A null name needs care. Today saveColor(null, c) quietly stores a row with a null name. Binding null into `"scheduleName = ?"` would fail inside the update. So saveColor treats a null name as having no match and goes straight to the insert. That keeps the current result for that odd input.

An alternative is to leave saveColor alone and have every caller call setScheduleColor first and fall back to saveColor. The callers already call both methods in different branches, but the choice between them rests on their own state and not on the table. Putting the decision next to the data is the only place that actually knows whether a row exists. I could also add a unique constraint on the column, but that changes the stored schema of existing installs, and rows that are already duplicated would block it. I'd rather not do that here.

Existing duplicates still have to go. defaultColor already loads every row at startup, so its callback is the natural place to fold them. For each name it keeps the row with the lowest id and deletes the others through `LitePal.delete(ColorBean.class, id)`. Rows whose name is null are skipped and left alone. The deletes are wrapped in the same try/catch-and-print style the rest of the file uses. The callback probably runs on the main thread, and an exception there would otherwise take the app down. To keep "first" meaningful for reads, getScheduleColor gains `.order("id")`, so lookups and the cleanup agree on the lowest id.

Why keep the oldest row rather than the newest? The newest is arguably what the user last picked. But the oldest is the row that the read path most likely returns today, so the cleanup does not change any color the user currently sees. After this, a save updates every row carrying that name, which is at most one once defaultColor has run.

For the seeding, the five names move into a static array next to the fields, where index i pairs with `MyConstant.colors[i]`. LitePal does not persist static fields, so the table layout stays the same. The callback then checks each name with `LitePal.isExist` and collects only the missing ones for a single `saveAll`. I check the database again instead of scanning the list the callback received. defaultColor can be called more than once; MainActivity calls it on start and tests call it too. A second callback holding a stale list would otherwise re-insert names the first one had just saved. Callbacks are probably delivered one after another, so the fresh check sees the earlier save. The comment about indexing `MyConstant.colors` has to change as well: the array is now indexed only for missing names, so it needs an entry for every default name that is missing.

Two examples. Suppose a fresh table gets saveColor("夜班", 7) twice after startup. Today the table ends with three "夜班" rows: the default plus two new ones, and the lookup returns whichever comes first. With the new code, both calls update the seeded row, the table keeps one "夜班" row with color 7, and getScheduleColor returns 7. Now take a table holding only "白班", "中班", "夜班" and "休息". Today defaultColor does nothing, because the list is not empty. With the new code it inserts "早班" with `MyConstant.colors[4]` and leaves the four existing colors untouched.

On an empty table the result is unchanged: the same five names with the same colors, saved in the same order through one `saveAll`. The test that calls defaultColor and then looks up "夜班" sees the same data as before. Callers that pass a brand-new name to saveColor still get an insert. The visible difference is for callers that pass an existing name. They now get an update where they used to get a duplicate, and that is the point of the task. The class header comment needs rewording to match the new seeding and deduplication.

A test should pin down several things. Two saveColor calls with the same name leave one row holding the second color. saveColor with an unknown name inserts. setScheduleColor with an unknown name still inserts nothing. defaultColor on a table with duplicate "夜班" rows leaves only the lowest-id row with its color intact. defaultColor on a partial table adds exactly the missing defaults. Calling defaultColor twice in a row still leaves exactly five default rows.

@@ -1,7 +1,7 @@
 /*
- * Maps each schedule name to a color in a LitePal table. defaultColor seeds five named entries
- * when the table is empty, and the other methods look up, change or add entries by name, the
- * lookups through asynchronous callbacks.
+ * Maps each schedule name to a color in a LitePal table. defaultColor adds whichever of five
+ * named entries are missing and removes duplicate names, and the other methods look up, change
+ * or store entries by name, the lookups through asynchronous callbacks.
  */
 package cn.obdatix.stt.bean;
 
@@ -11,7 +11,9 @@
 import com.tang.project.bean.BaseLitePalSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
@@ -22,6 +24,9 @@
     private long id;
     private String scheduleName;
     private int color;
+
+    /** Built-in schedule names; each takes the MyConstant.colors entry at the same index. */
+    private static final String[] DEFAULT_NAMES = {"白班", "中班", "夜班", "休息", "早班"};
 
     public long getId() {
         return id;
@@ -58,18 +63,22 @@
     public static void defaultColor(){
 
         // The check and seeding run in the async callback, so this method returns before the
-        // defaults exist; MyConstant.colors needs at least five entries or the indexing throws.
+        // defaults exist; MyConstant.colors needs an entry for every default name that is missing
+        // or the indexing throws. Each default name is checked on its own, so a name missing from
+        // a non-empty table is still added, and rows that already exist keep their color.
+        // Duplicate names are removed first, keeping the row with the lowest id.
         getAllColor(new FindMultiCallback<ColorBean>() {
             @Override
             public void onFinish(List<ColorBean> list) {
-                if (list.size()==0){
-                    List<ColorBean> defaultColors = new ArrayList<>();
-                    defaultColors.add(new ColorBean("白班", MyConstant.colors[0]));
-                    defaultColors.add(new ColorBean("中班", MyConstant.colors[1]));
-                    defaultColors.add(new ColorBean("夜班", MyConstant.colors[2]));
-                    defaultColors.add(new ColorBean("休息", MyConstant.colors[3]));
-                    defaultColors.add(new ColorBean("早班", MyConstant.colors[4]));
-                    LitePal.saveAll(defaultColors);
+                removeDuplicateNames(list);
+                List<ColorBean> missingColors = new ArrayList<>();
+                for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+                    if (!LitePal.isExist(ColorBean.class, "scheduleName = ?", DEFAULT_NAMES[i])) {
+                        missingColors.add(new ColorBean(DEFAULT_NAMES[i], MyConstant.colors[i]));
+                    }
+                }
+                if (!missingColors.isEmpty()){
+                    LitePal.saveAll(missingColors);
                 }
 
             }
@@ -77,10 +86,42 @@
 
     }
 
+    /**
+     * Deletes every row whose name also belongs to a row with a lower id, so each schedule name
+     * keeps one color. Rows without a name are left alone.
+     */
+    private static void removeDuplicateNames(List<ColorBean> list) {
+        try {
+            Map<String, ColorBean> kept = new HashMap<>();
+            List<ColorBean> extra = new ArrayList<>();
+            for (ColorBean bean : list) {
+                String name = bean.getScheduleName();
+                if (name == null) {
+                    continue;
+                }
+                ColorBean previous = kept.get(name);
+                if (previous == null) {
+                    kept.put(name, bean);
+                } else if (bean.getId() < previous.getId()) {
+                    extra.add(previous);
+                    kept.put(name, bean);
+                } else {
+                    extra.add(bean);
+                }
+            }
+            for (ColorBean bean : extra) {
+                LitePal.delete(ColorBean.class, bean.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getScheduleColor(String name,FindCallback<ColorBean> callback){
         try {
-            // callback receives the first row with this exact name, or null when there is none.
-            LitePal.where("scheduleName = ?", name)
+            // callback receives the row with this exact name and the lowest id, or null when
+            // there is none.
+            LitePal.where("scheduleName = ?", name).order("id")
                     .findFirstAsync(ColorBean.class,true).listen(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,28 +141,39 @@
 
     /**
      * Only changes existing rows with that name; an unknown name leaves the table unchanged, while
-     * saveColor inserts instead.
+     * saveColor adds a row in that case.
      */
     public static void setScheduleColor(String name, int color) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("color", color);
-            LitePal.updateAll(ColorBean.class, values, "scheduleName = ?", name);
+            updateColor(name, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inserts without checking for an existing name, so repeated calls create duplicates and
-     * getScheduleColor then returns whichever comes first.
+     * Stores the color for that name: rows already carrying the name are updated, and a new row
+     * is inserted only when none exists, so repeated calls no longer create duplicates. A null
+     * name cannot be matched and always inserts.
      */
     public static void saveColor(String name,int color){
         try {
-            ColorBean colorBean = new ColorBean(name,color);
-            colorBean.save();
+            int updated = name == null ? 0 : updateColor(name, color);
+            if (updated == 0){
+                ColorBean colorBean = new ColorBean(name,color);
+                colorBean.save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the color of every row with that name and returns how many rows matched.
+     */
+    private static int updateColor(String name, int color) {
+        ContentValues values = new ContentValues();
+        values.put("color", color);
+        return LitePal.updateAll(ColorBean.class, values, "scheduleName = ?", name);
+    }
 }
